The test that an integration other than the linkable one shows no unlink button runs only with nothing linked, so it would also pass if the details screen offered unlinking on every integration once one is linked. Cover the linked case too, giving the screen time to load. Opening a later row must also wait for that row, so the test cannot crash on a half-filled list.

`detailsOfAnIntegrationOtherThanAlexaShowNoUnlinkButton` opens row 1 with `alexaLinked = false`, checks the title and then asserts that `unlink_button` is not shown. With that argument nothing is linked, so there is probably no reason for the button to appear on any integration. The name promises that the button depends on which integration is open, but the check cannot tell that rule from a screen that looks only at whether some link exists. The check is also made once, right after the view appears, so a button revealed by a later load would be missed.

The way to row 1 has a related flaw. The wait in `openDetails` ends as soon as `childCount > 0`, while the next line calls `getChildAt(row)`. For row 0 the two agree. For row 1 with a single bound child, the condition is true, `getChildAt(1)` gives null, and `performClick()` on it throws a `NullPointerException`. Usually both rows are probably bound in one layout pass, but the condition does not guarantee it. Comparing `childCount` with `row` would work, but waiting on `getChildAt(row)` itself is simpler, because it already returns null for an index that has no child. With one child and row 1, the wait now goes on. With two, it returns the second child, and that view is the one tapped.

For the missing case I keep the unlinked test with its immediate check and add a second test that passes `alexaLinked = true`. Just flipping the argument in the existing test would lose the unlinked case. Both tests need the same opening step and title check, so these move into one helper that returns the unlink button. The title check still comes first, so a reordered list fails on the name.

In the linked case I want to know that the button stays hidden while the screen loads, and I know of no text on this screen that marks the end of loading for row 1. So the test uses `waitFor` to look for a visible button and asserts that the result is null. Take a screen that shows the button whenever any link exists. With `alexaLinked = false` it stays hidden and the present test passes. With `alexaLinked = true` the button appears, `waitFor` returns it, and `assertNull` fails. On a correct screen the button never shows and the result is null.

This rests on `waitFor` returning null when its time runs out. The `!!` after its calls suggests that, but it still has to be checked. The price is that a passing run of the new test lasts for the whole wait, which is why the unlinked test does not do the same. Callers of `openDetails` keep the same parameters and the same returned pair, and `assertNull` needs its own import.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,10 +65,13 @@
         val host = home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         (host.childFragmentManager.primaryNavigationFragment as com.velnoren.sensi.dashboard.DashboardFragment)
             .onOptionsItemSelected(RoboMenuItem(R.id.smart_integrations))
-        // takeIf on childCount keeps the wait going until rows are bound, not merely until the
-        // RecyclerView exists, so getChildAt(row) below finds a row.
-        val list = waitFor { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.smart_integrations_recycler_view)?.takeIf { it.childCount > 0 } }!!
-        list.getChildAt(row).performClick()
+        // getChildAt gives null for a row that is not bound yet, so the wait lasts until the wanted
+        // row is there, not merely until the list has some row.
+        val rowView = waitFor {
+            host.childFragmentManager.primaryNavigationFragment?.view
+                ?.findViewById<RecyclerView>(R.id.smart_integrations_recycler_view)?.getChildAt(row)
+        }!!
+        rowView.performClick()
         // The as? cast keeps the wait going while the list is still the primary fragment. The
         // activity is returned as well, for tests that read the intents it starts.
         return home to waitFor { (host.childFragmentManager.primaryNavigationFragment as? SmartIntegrationsDetailsFragment)?.view }!!
@@ -77,13 +81,26 @@
         assertEquals(app.getString(R.string.amazon_alexa), details.findViewById<TextView>(R.id.integration_app_name).text.toString())
     }
 
-    @Test
-    fun detailsOfAnIntegrationOtherThanAlexaShowNoUnlinkButton() {
-        val (_, details) = openDetails(alexaLinked = false, row = 1)
+    /** Opens the details of the list's second integration and returns their unlink button. */
+    private fun unlinkButtonOfSecondIntegration(alexaLinked: Boolean): View {
+        val (_, details) = openDetails(alexaLinked, row = 1)
         // The title is checked first, so a reordered list fails on the name instead of passing the
         // button check for some other integration.
         assertEquals(app.getString(R.string.google_assistant), details.findViewById<TextView>(R.id.integration_app_name).text.toString())
-        assertFalse(details.findViewById<View>(R.id.unlink_button).isShown)
+        return details.findViewById(R.id.unlink_button)
+    }
+
+    @Test
+    fun detailsOfAnIntegrationOtherThanAlexaShowNoUnlinkButton() {
+        assertFalse(unlinkButtonOfSecondIntegration(alexaLinked = false).isShown)
+    }
+
+    @Test
+    fun linkingTheFirstIntegrationShowsNoUnlinkButtonOnTheSecond() {
+        val unlink = unlinkButtonOfSecondIntegration(alexaLinked = true)
+        // The button may be revealed only once the screen has loaded, so the test waits for it and
+        // expects the wait to end with nothing.
+        assertNull(waitFor { unlink.takeIf { it.isShown } })
     }
 
     @Test
